The surah list gives no sign of where reading stopped. The bookmark only shows up in the resume label under the list, so scrolling the 114 rows, the saved surah looks like every other striped row. The bookmarked surah's row should stand out in the list. It should follow the bookmark when the user comes back after reading further, and show nothing when there is no bookmark.

Today each row's look is set in the anonymous ArrayAdapter's getView. The text is centred, sized at Width / 22, set in the bold face and given one fixed colour. The background depends only on the position's parity, "#88dedede" for even rows and "#88ffffff" for odd ones. In onResume the "quran_save" preference is parsed into sora and row, and the only place the bookmark appears is text_save. The list knows nothing about it.

I need the bookmark's surah number to reach getView, and the list has to redraw when that number changes. I will keep it in a field, saved_sora, which holds the 1-based surah number and is 0 when there is no bookmark. getView then compares position + 1 with it and picks a third, warm half-transparent shade, "#88f2d8a0", for that row before falling back to the stripes. Keeping the same 0x88 alpha keeps the background image showing through, as it does for the stripe colours. To redraw, the adapter has to be reachable outside onCreate. Right now it is created inline in setAdapter, so I will keep it in a field, sora_adapter, and call notifyDataSetChanged on it. I could instead look up the ListView again in onResume and cast its getAdapter, but a typed field is plainer and avoids the cast. Scrolling to the marked row is another option. It would move the list under the user on every return, and the resume label already offers the jump, so I only highlight.

onResume computes a local marked value, which is the parsed sora when the preference contains "_" and 0 otherwise. It then updates the field and notifies the adapter only when the value differs from saved_sora. Returning with an unchanged bookmark therefore costs no redraw. onResume always runs after onCreate, so sora_adapter is set by then. Rows are recycled, but getView already sets the background on every call, so a row that loses the mark gets its stripe back. The label behaviour stays the same: with no bookmark it is still left untouched. The only new effect there is that no row is marked.

Example: with "2_15" saved, marked is 2 and the row at position 1, the second surah, gets "#88f2d8a0". Under the present lines it would be "#88ffffff" because 1 is odd. If the user then reads on and Quran2 probably saves "3_4", the next onResume sees marked 3, which differs from 2. It notifies the adapter, position 1 goes back to white and position 2 turns from grey to the highlight. With "" saved, marked stays 0 and no position + 1 equals 0, so the stripes are exactly as before.

A test should pin down three things. The row for the saved surah gets the highlight colour. Its neighbours keep their parity colours. Changing the preference between two resumes moves the mark without leaving a stale one behind.

@@ -41,6 +41,11 @@
      * Stays as the layout leaves it until onResume finds a bookmark.
      */
     private CustomTextView text_save;
+    /**
+     * 1-based number of the bookmarked surah read in onResume, 0 when there is no bookmark.
+     */
+    private int saved_sora = 0;
+    private ArrayAdapter<String> sora_adapter;
     // In mushaf order: position + 1 is the surah number, the asset quran/<n>.
     String[] names = {"الفَاتِحَةِ", "البَقَرَةِ", "\u0627\u0653\u0644\u0650 \u0639\u0650\u0645\u06e1\u0631\u064e\u0627\u0646\u064e", "النِّسَاءِ", "\u0627\u0644\u0645\u064e\u0627\u0626\u200d\u0650\u062f\u064e\u0629\u0650", "الأَنعَامِ",
             "الأَعۡرَافِ", "الأَنفَالِ", "التَّوۡبَةِ", "يُونُسَ ", "هُودٍ", "يُوسُفَ", "الرَّعۡدِ", "إِبۡرَاهِيمَ",
@@ -90,7 +95,7 @@
         sora_List.setOnItemClickListener((parent, view, position, id) -> open(position + 1, 0));
         ///////// set adapter/////
         final Typeface tf = Typeface.createFromAsset(getAssets(), "arialbd.ttf");
-        sora_List.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+        sora_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView may hand back a recycled row, so each style is set again on every
@@ -101,12 +106,17 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width / 22);
                 view.setTypeface(tf);
                 view.setTextColor(Color.parseColor("#2c1205"));
-                // Even rows get the grey shade and odd rows white, both half transparent (alpha
-                // 0x88), which gives alternating stripes.
-                view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#88dedede" : "#88ffffff"));
+                // The bookmarked surah's row gets its own warm shade; otherwise even rows get the
+                // grey shade and odd rows white. All are half transparent (alpha 0x88), which
+                // gives alternating stripes.
+                if (position + 1 == saved_sora)
+                    view.setBackgroundColor(Color.parseColor("#88f2d8a0"));
+                else
+                    view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#88dedede" : "#88ffffff"));
                 return view;
             }
-        });
+        };
+        sora_List.setAdapter(sora_adapter);
     }
 
     @Override
@@ -114,7 +124,9 @@
         super.onResume();
         // Read again on each return, as Quran2 saves a new bookmark on Back.
         String save = getSharedPreferences("awqati", MODE_PRIVATE).getString("quran_save", "");
-        // The default "" has no "_", so with no bookmark the label is left untouched.
+        // The default "" has no "_", so with no bookmark the label is left untouched and no row
+        // is marked.
+        int marked = 0;
         if (save.contains("_")) {
             // For "2_15", sora is 2 and row is 15, and the label shows names[1].
             final int sora = Integer.parseInt(save.split("_")[0]);
@@ -124,6 +136,13 @@
             // onResume replaces the listener.
             text_save.setOnClickListener(v -> open(sora, row));
             text_save.setVisibility(View.VISIBLE);
+            marked = sora;
+        }
+        // Redraw the rows only when the marked surah changes, so a return with the same bookmark
+        // costs nothing.
+        if (marked != saved_sora) {
+            saved_sora = marked;
+            sora_adapter.notifyDataSetChanged();
         }
     }
 
